On the analyst profile page the contact rows promise more than they do. The email is coloured like a link, yet this model gives it no tap action. A missing telephone number leaves a blank, link-coloured cell, while other missing fields show the no_data text. Tapping a number on a device with no dialer throws.

Tapping a known email should open a mail composer, as tapping a number opens the dialer. A missing contact should read as no_data and look like plain text. If no app can handle the tap, tell the user briefly instead of failing.

The profile list has two rows a user would naturally want to act on, email and telephone, and the model treats them in two unrelated ways. The email goes through setClickableBean with clickable set to true. The telephone builds its own StringTagsBean inline, with an anonymous listener. Each path has half of what a contact row needs, so neither behaves well in every case.

For the email, the name setClickableBean and its flag suggest a tap action, but the branch for clickable text only sets the color_B1 colour and adds the address as a tag. No listener is passed to the bean. Unless the view does something with the tag on its own, the user sees link-coloured text that does nothing. The telephone cell does get a listener, which is why it can dial.

For the telephone, the gap is in the missing case. The value goes straight into the StringTagsBean constructor, with no check for null or empty, and colour and tag are then applied unconditionally. The emptiness check sits inside onClick, so it only prevents a pointless dial. By then the cell has already been drawn as a coloured blank. The organization, certificate and education rows show the no_data string in the same situation, so the telephone is the odd one out.

Take a telephone of "" as an example. Today content1 has the text "", the tag "" and the link colour, and tapping it does nothing because TextUtils.isEmpty is true inside the listener. With the new code the contact is judged unavailable before any listener is built. The cell then comes from buildTextCell, which gives the no_data string with no colour, tag or listener. A null telephone takes the same route.

Now take a telephone of "021-5555". Today the listener starts ACTION_DIAL with Uri.parse("tel:021-5555") in a new task. The new code builds the same URI by joining "tel:" and the contact, uses the same action and sets the same FLAG_ACTIVITY_NEW_TASK. The text, tag and colour are still set too. For a normal number on a normal phone the user notices nothing, which is what I want. An email of "ir@desk" goes from a coloured cell with no listener to one that starts ACTION_SENDTO with "mailto:ir@desk".

The existing telephone listener also refuses to dial when the number equals the no_data string. That suggests the bean sometimes arrives with the placeholder already filled in, probably by whatever prepares it. I keep that rule but move it to the point where the cell is built, in isContactAvailable, and apply it to both contacts. A telephone holding the placeholder is coloured and tagged today even though its tap is refused. An email holding it is coloured and tagged as well. Both become plain text, and neither can end up as a "mailto:" URI made from placeholder words.

I considered the smallest fix, which is to give the email row its own anonymous listener next to the telephone one and wrap the telephone value in a placeholder check. That would leave two copies of the same decision about when a contact is usable, and those copies have already drifted apart. The two rows differ only in the intent action and the URI scheme, so a single buildContactCell taking those two as arguments covers both. The next contact type, if there is one, needs only a different pair.

Once contacts have their own builder, the boolean on setClickableBean has nothing left to choose. Keeping it would leave a branch nobody calls and a name that misleads. I therefore reduce it to buildTextCell, which turns null or empty text into no_data and otherwise passes the text through. Organization, certificate and education move to it with the same outcome they get now from the false flag. The method is private, so nothing outside the class is affected by the rename.

Opening a mail composer raises a question the dialer mostly hides, which is what happens when nothing can handle the intent. startActivity throws ActivityNotFoundException in that case. The telephone listener does not catch it, so a tablet without a dialer would fail on a tap. Devices without a mail app are more common still, so adding the email action without handling this would make a crash easier to reach. Both rows go through openContact, which catches that exception and shows a short toast saying no usable app was found.

The alternative is to call resolveActivity first and skip the launch when it returns null. I don't want that, because from Android 11 package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the query. Launching and catching the specific exception needs no manifest work and reports what really happened. I catch only ActivityNotFoundException, so any other failure still surfaces. The toast text is written in Chinese in the code, the same way the row labels are, so no new resource is needed.

ACTION_SENDTO with a "mailto:" URI is the right choice over ACTION_SEND, because it reaches apps that handle mail and not every app that accepts shared text. It needs no permission, the same as ACTION_DIAL. The launch still starts from the application context, so the new-task flag stays necessary for both actions. I keep Uri.parse on the joined string because that is how the telephone URI is formed today, and a different construction could encode numbers containing spaces differently.

One thing still has to be checked on the view side. The cells carry tags, and the adapter probably uses them for something, perhaps copying the value. I keep the tag on every usable contact so that such behaviour survives. If the adapter already reacts to a plain tap on a tagged cell, the email row would then have two reactions and one should go. An unavailable telephone loses its empty tag, which should do no harm, since the email row already has no tag when its value is missing.

The presenter passes the profile list straight on to the view, so the row count and order matter, and both stay as they are: email is still followed by telephone, with the same icons and labels. For colour I use ConstantUtils.getColor, as the telephone cell does. The email cell currently reads color_B1 through ContextCompat, and the two calls should resolve to the same value. The comment at the top of the class, which speaks of one coloured row and one that dials, has to describe the new behaviour. The anonymous listener gives way to a lambda, so the View import goes as well.

Tests should pin the cell contents for three inputs on each contact row: a real value, an empty or null one, and the placeholder string itself. A real value must have its text, tag, colour and a listener. The other two must show no_data with none of the extras. Clicking should then be checked for the started intent: ACTION_SENDTO with a "mailto:" URI, and ACTION_DIAL with a "tel:" URI, both with the new-task flag. A final case makes the context throw ActivityNotFoundException and expects the click to return normally. These need an Android-aware test environment, because TextUtils, Uri and Toast are all platform classes.

@@ -1,17 +1,19 @@
 /*
  * Builds the row data for both lists on the analyst profile page and fetches the prediction report
  * list over the network. getProfileList turns the author bean into six labelled rows with icons,
- * one coloured and one that dials when tapped. getPredictList turns a stock list into a bold
+ * where a known email or telephone is coloured and opens the matching app when tapped; a contact
+ * that is missing is plain text. getPredictList turns a stock list into a bold
  * header row followed by one row per stock, whose name and report cells navigate through ARouter.
  * Missing values are shown as the no_data string, and the private helpers format signed prices and
  * percentages.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.timeline.analyst.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,47 +57,31 @@
         list.add(new IconStringTagsBean()
                 .setDrawable(ContextCompat.getDrawable(Utils.getContext(), R.drawable.ic_mechanism_2))
                 .setContent0(new StringTagsBean("执业机构"))
-                .setContent1(setClickableBean(authorBean.getOrganization(), false))
+                .setContent1(buildTextCell(authorBean.getOrganization()))
         );
         list.add(new IconStringTagsBean()
                 .setDrawable(ContextCompat.getDrawable(Utils.getContext(), R.drawable.ic_certificate_number_2))
                 .setContent0(new StringTagsBean("证书编号"))
-                .setContent1(setClickableBean(authorBean.getCertificate(), false))
+                .setContent1(buildTextCell(authorBean.getCertificate()))
         );
         list.add(new IconStringTagsBean()
                 .setDrawable(ContextCompat.getDrawable(Utils.getContext(), R.drawable.ic_education_2))
                 .setContent0(new StringTagsBean("最高学历"))
-                .setContent1(setClickableBean(authorBean.getEducation(), false))
-        );
-        // Email is the only row passed clickable=true. That only colours the cell and tags it with
-        // the address; no listener is attached here.
+                .setContent1(buildTextCell(authorBean.getEducation()))
+        );
+        // Email and telephone are the two rows that can be acted on. buildContactCell gives them a
+        // colour, a tag and a listener only when there is something to open. ACTION_SENDTO with a
+        // mailto URI reaches mail apps only, and ACTION_DIAL opens the dialer without calling;
+        // neither needs a permission.
         list.add(new IconStringTagsBean()
                 .setDrawable(ContextCompat.getDrawable(Utils.getContext(), R.drawable.ic_mail_2))
                 .setContent0(new StringTagsBean("电子邮件"))
-                .setContent1(setClickableBean(authorBean.getEmail(), true))
-        );
-        // The telephone value skips setClickableBean, so an empty number is shown as is rather
-        // than replaced by no_data. This row gets its own dial listener and colour.
+                .setContent1(buildContactCell(authorBean.getEmail(), Intent.ACTION_SENDTO, "mailto:"))
+        );
         list.add(new IconStringTagsBean()
                 .setDrawable(ContextCompat.getDrawable(Utils.getContext(), R.drawable.ic_telephone_2))
                 .setContent0(new StringTagsBean("联系方式"))
-                .setContent1(new StringTagsBean(authorBean.getTelephone(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dials only when there is a number and it is not the no_data placeholder
-                        // text.
-                        if (!TextUtils.isEmpty(authorBean.getTelephone())
-                                && !authorBean.getTelephone().equals(Utils.getContext().getString(R.string.no_data))) {
-                            Intent intent = new Intent();
-                            // ACTION_DIAL opens the dialer and needs no permission; it starts
-                            // from the application context, so it runs in a new task.
-                            intent.setAction(Intent.ACTION_DIAL);        //意图:打电话
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setData(Uri.parse("tel:" + authorBean.getTelephone()));//指定拨打电话号码
-                            Utils.getContext().startActivity(intent);
-                        }
-                    }
-                }).addTag(authorBean.getTelephone()).setColor(ConstantUtils.getColor(R.color.color_B1)))
+                .setContent1(buildContactCell(authorBean.getTelephone(), Intent.ACTION_DIAL, "tel:"))
         );
         // When the analyst is not flagged, null is passed and GlobalUtil.formatStrEmpty decides
         // the text shown.
@@ -143,20 +129,51 @@
     }
 
     /**
-     * Non-empty text becomes a plain bean, and when clickable it is also coloured and tagged with
-     * itself. Null or empty text becomes the no_data string with no colour or tag.
-     */
-    private StringTagsBean setClickableBean(String str, boolean clickable) {
+     * A cell that is only read: no colour, tag or listener. Null or empty text becomes the no_data
+     * string.
+     */
+    private StringTagsBean buildTextCell(String str) {
         if (!TextUtils.isEmpty(str)) {
-            if (clickable) {
-                return new StringTagsBean(str)
-                        .setColor(ContextCompat.getColor(Utils.getContext(), R.color.color_B1))
-                        .addTag(str);
-            } else {
-                return new StringTagsBean(str);
-            }
+            return new StringTagsBean(str);
         } else {
             return new StringTagsBean(Utils.getContext().getString(R.string.no_data));
+        }
+    }
+
+    /**
+     * A cell that opens another app when tapped. The contact is coloured, tagged with itself and
+     * appended to scheme to form the URI for action. A contact that is not available falls back to
+     * a plain text cell, so a cell never looks tappable without being so.
+     */
+    private StringTagsBean buildContactCell(String contact, String action, String scheme) {
+        if (!isContactAvailable(contact)) {
+            return buildTextCell(contact);
+        }
+        return new StringTagsBean(contact, v -> openContact(action, Uri.parse(scheme + contact)))
+                .addTag(contact)
+                .setColor(ConstantUtils.getColor(R.color.color_B1));
+    }
+
+    /**
+     * The bean may already carry the no_data placeholder as its value, which is no more a contact
+     * than an empty string is.
+     */
+    private boolean isContactAvailable(String contact) {
+        return !TextUtils.isEmpty(contact)
+                && !contact.equals(Utils.getContext().getString(R.string.no_data));
+    }
+
+    /**
+     * Starts from the application context, so the target runs in a new task. A device without a
+     * mail app or dialer gets a short message instead of a crash.
+     */
+    private void openContact(String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            Utils.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Utils.getContext(), "未找到可用的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
